Filling or reading the eighteen columns of an option record has to go through eighteen separately named setters and getters. A caller that walks a result row column by column therefore needs a branch for every column. Serialization repeats the same pattern with one hand-written line per column, so adding a column means editing several places in step.

It should be possible to get and set a column by its position, and to find the JSON key that position is written under. The named accessors and the JSON output must stay exactly as they are today.

The record holds eighteen column values as separate private fields, col010 through col180. Each has its own getter and setter, and toJSONObject has its own put line for each one. The numbering says these columns are positional: the tenth column is col100 and the eighteenth is col180. The class still offers no way to address a column by that position. The only route in is the named method.

That is awkward for the one caller I know of. The data handler builds an OvsOption and then calls setCol010 through setCol180 one after another, each with a value. It is probably choosing among them by column number with a long switch or if chain.

The same redundancy sits inside the class. The comment above the col180 put line already warns that a new column needs its own field, its own accessor pair and its own put line, or its value is never serialized. Eighteen fields that differ only by a number are really one sequence, and the class should store them that way.

I will keep the columns in a single String array of length eighteen, with that length exposed as a public constant COL_COUNT. Position 1 maps to index 0 (col010) and position 18 maps to index 17 (col180).

On top of the array I add a public getCol(int position) and setCol(int position, String value). I also add a static colKey(int position) that returns the JSON key for a position.

The eighteen named accessors stay, with the same names and signatures. Each now reads or writes its fixed array slot, so setCol050(value) and setCol(5, value) do the same thing. Every call the data handler makes today compiles unchanged and stores the value where the serializer will find it.

I choose one-based positions rather than the column numbers 10, 20, and so on. A caller walking a result set already counts columns from 1, so setCol(i, rs.getString(i)) style code lines up directly. Accepting 10 through 180 would raise the question of what setCol(15, …) means.

I also considered keeping the separate fields and putting a switch inside setCol and getCol. That would add the position-based access but keep every existing duplication and add two more eighteen-way switches. The array removes the duplication instead of moving it.

A reflection-based approach over field names was never seriously on the table. It would be slower, fragile, and out of character for this plain data class.

With the array in place, toJSONObject replaces its eighteen col put lines with a loop. It runs from position 1 to COL_COUNT and puts colKey(position) with getCol(position), or JSONObject.NULL when the value is null.

The null substitution must stay. The existing comment explains why: org.json drops a key when put receives null. So all eighteen col keys remain present, and the total of twenty-eight keys holds.

The loop visits the positions in ascending order, the same order as the old put lines. The key spelling is unchanged too: zero-padded to three digits, col010 and not col10.

colKey builds the key with Integer.toString(position * 10) and pads with a single leading zero when that string has fewer than three digits. Position times ten ranges from 10 to 180, so one pad character is always enough.

I deliberately avoid String.format with %03d. It formats with the default locale, and in some locales that can produce non-ASCII digits. The keys are a stored format that the receiving side matches on, so they must not depend on the JVM's locale.

Edge cases centre on the position argument. Zero, negative values and anything above COL_COUNT have no column. A private toIndex helper rejects them with an IllegalArgumentException that states the valid range and the value received, and getCol, setCol and colKey all go through it.

Without that check, an out-of-range position would surface as an ArrayIndexOutOfBoundsException with a raw index one off from what the caller passed, which is confusing. The check only applies to the new methods; the named accessors use constant indexes and cannot fail. Null values are accepted by setCol exactly as by the named setters, and come out as JSON null.

Two examples show the behaviour. Suppose a caller sets only col050 to "ENABLED". Today, toJSONObject emits "col050":"ENABLED" with col010 through col040 and col060 through col180 as null. After the change, calling either setCol050("ENABLED") or setCol(5, "ENABLED") gives that identical object, and getCol(5) and getCol050() both return "ENABLED".

For keys, colKey(1) gives "col010", colKey(10) gives "col100", and colKey(18) gives "col180". colKey(0) and setCol(19, "x") throw IllegalArgumentException, and the record is not modified.

Several comments need updating so they stay true. The class header says the col fields are filled only through their setters, which now includes the position-based setter. The field comment should describe the array and the mapping from position to key. The toJSONObject comment about needing a put line per column is no longer true and becomes a note about keys being derived from the position.

The comment saying col setters are independent remains accurate. So does the note on setCol180 about null being written under col180.

Nothing else changes. The constructor, the six identifying fields, optionName, optionQuery and the sqlErr fields, their put lines, and the values and key set of the resulting JSON are all untouched.

A test should pin down several things. For every position from 1 to COL_COUNT, setting a distinct value through setCol must be readable through the matching named getter, and the other way round. toJSONObject on a fresh record must contain exactly twenty-eight keys, with all eighteen col keys mapped to JSONObject.NULL. colKey must return "col010" through "col180" in order. Positions 0 and 19 must be rejected by getCol, setCol and colKey alike. Running the key test under a non-default locale such as Arabic would also guard against a later reintroduction of locale-sensitive formatting.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-eight text values and serializes them with toJSONObject. The
  * constructor sets six identifying fields. optionName, optionQuery, the two sqlErr fields and the
- * eighteen col fields are left null and filled only through their setters, so they must be set
- * before toJSONObject for their values to appear. toJSONObject reads every field through its
- * getter into a new JSONObject and writes JSON null for each null field, so all twenty-eight keys
- * are always present.
+ * eighteen col fields are left null and filled only through their setters (the col fields either
+ * through their named setters or by position through setCol), so they must be set before
+ * toJSONObject for their values to appear. toJSONObject reads every field through its getter, the
+ * col fields through getCol, into a new JSONObject and writes JSON null for each null field, so
+ * all twenty-eight keys are always present.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
@@ -37,27 +38,13 @@
 	private String sqlErrCode;
 	private String sqlErrMessage;
 	/**
-	 * Eighteen columns, col010 through col180, named in steps of ten. This class gives them no
-	 * meaning beyond storing each one and serializing it under a key of the same name.
-	 */
-	private String col010;
-	private String col020;
-	private String col030;
-	private String col040;
-	private String col050;
-	private String col060;
-	private String col070;
-	private String col080;
-	private String col090;
-	private String col100;
-	private String col110;
-	private String col120;
-	private String col130;
-	private String col140;
-	private String col150;
-	private String col160;
-	private String col170;
-	private String col180;
+	 * Eighteen columns, col010 through col180, named in steps of ten. They are held by position in
+	 * one array: position 1 is col010, position COL_COUNT is col180, and the key of a column is its
+	 * position times ten, zero-padded to three digits. This class gives them no meaning beyond
+	 * storing each one and serializing it under that key.
+	 */
+	public static final int COL_COUNT = 18;
+	private final String[] cols = new String[COL_COUNT];
 
 	// ---------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -95,28 +82,13 @@
 		jsonObject.put("optionQuery", 		this.getOptionQuery() != null 		?	this.getOptionQuery() 			: JSONObject.NULL);
 		jsonObject.put("sqlErrCode", 		this.getSqlErrCode() != null 		?	this.getSqlErrCode() 			: JSONObject.NULL);
 		jsonObject.put("sqlErrMessage", 	this.getSqlErrMessage() != null 	?	this.getSqlErrMessage() 		: JSONObject.NULL);
-		// The col keys are written zero-padded, col010 rather than col10, exactly as the field
-		// names are spelled.
-		jsonObject.put("col010", 			this.getCol010() != null 			?	this.getCol010() 				: JSONObject.NULL);
-		jsonObject.put("col020", 			this.getCol020() != null 			?	this.getCol020() 				: JSONObject.NULL);
-		jsonObject.put("col030", 			this.getCol030() != null 			?	this.getCol030() 				: JSONObject.NULL);
-		jsonObject.put("col040", 			this.getCol040() != null 			?	this.getCol040() 				: JSONObject.NULL);
-		jsonObject.put("col050", 			this.getCol050() != null 			?	this.getCol050() 				: JSONObject.NULL);
-		jsonObject.put("col060", 			this.getCol060() != null 			?	this.getCol060() 				: JSONObject.NULL);
-		jsonObject.put("col070", 			this.getCol070() != null 			?	this.getCol070() 				: JSONObject.NULL);
-		jsonObject.put("col080", 			this.getCol080() != null 			?	this.getCol080() 				: JSONObject.NULL);
-		jsonObject.put("col090", 			this.getCol090() != null 			?	this.getCol090() 				: JSONObject.NULL);
-		jsonObject.put("col100", 			this.getCol100() != null 			?	this.getCol100() 				: JSONObject.NULL);
-		jsonObject.put("col110", 			this.getCol110() != null 			?	this.getCol110() 				: JSONObject.NULL);
-		jsonObject.put("col120", 			this.getCol120() != null 			?	this.getCol120() 				: JSONObject.NULL);
-		jsonObject.put("col130", 			this.getCol130() != null 			?	this.getCol130() 				: JSONObject.NULL);
-		jsonObject.put("col140", 			this.getCol140() != null 			?	this.getCol140() 				: JSONObject.NULL);
-		jsonObject.put("col150", 			this.getCol150() != null 			?	this.getCol150() 				: JSONObject.NULL);
-		jsonObject.put("col160", 			this.getCol160() != null 			?	this.getCol160() 				: JSONObject.NULL);
-		jsonObject.put("col170", 			this.getCol170() != null 			?	this.getCol170() 				: JSONObject.NULL);
-		// col180 is the last key. A new column needs its own field, accessor pair and put line
-		// here, or its value is never serialized.
-		jsonObject.put("col180", 			this.getCol180() != null 			?	this.getCol180() 				: JSONObject.NULL);
+		// The col keys are written zero-padded, col010 rather than col10, and are derived from the
+		// column position, so every position up to COL_COUNT is serialized without a put line of
+		// its own. Positions are written in ascending order, col010 first and col180 last.
+		for (int position = 1; position <= COL_COUNT; position++) {
+			String value = this.getCol(position);
+			jsonObject.put(colKey(position), value != null ? value : JSONObject.NULL);
+		}
 
 		return jsonObject;
 	}
@@ -155,45 +127,75 @@
 	 * The col setters are independent of one another, so setting col050 alone leaves col010
 	 * through col040 as JSON null in the output.
 	 */
-	public String getCol010() { return col010; }
-	public void setCol010(String col010) { this.col010 = col010; }
-	public String getCol020() { return col020; }
-	public void setCol020(String col020) { this.col020 = col020; }
-	public String getCol030() { return col030; }
-	public void setCol030(String col030) { this.col030 = col030; }
-	public String getCol040() { return col040; }
-	public void setCol040(String col040) { this.col040 = col040; }
-	public String getCol050() { return col050; }
-	public void setCol050(String col050) { this.col050 = col050; }
-	public String getCol060() { return col060; }
-	public void setCol060(String col060) { this.col060 = col060; }
-	public String getCol070() { return col070; }
-	public void setCol070(String col070) { this.col070 = col070; }
-	public String getCol080() { return col080; }
-	public void setCol080(String col080) { this.col080 = col080; }
-	public String getCol090() { return col090; }
-	public void setCol090(String col090) { this.col090 = col090; }
-
-	public String getCol100() { return col100; }
-	public void setCol100(String col100) { this.col100 = col100; }
-	public String getCol110() { return col110; }
-	public void setCol110(String col110) { this.col110 = col110; }
-	public String getCol120() { return col120; }
-	public void setCol120(String col120) { this.col120 = col120; }
-	public String getCol130() { return col130; }
-	public void setCol130(String col130) { this.col130 = col130; }
-	public String getCol140() { return col140; }
-	public void setCol140(String col140) { this.col140 = col140; }
-	public String getCol150() { return col150; }
-	public void setCol150(String col150) { this.col150 = col150; }
-	public String getCol160() { return col160; }
-	public void setCol160(String col160) { this.col160 = col160; }
-	public String getCol170() { return col170; }
-	public void setCol170(String col170) { this.col170 = col170; }
-	public String getCol180() { return col180; }
+	public String getCol010() { return cols[0]; }
+	public void setCol010(String col010) { this.cols[0] = col010; }
+	public String getCol020() { return cols[1]; }
+	public void setCol020(String col020) { this.cols[1] = col020; }
+	public String getCol030() { return cols[2]; }
+	public void setCol030(String col030) { this.cols[2] = col030; }
+	public String getCol040() { return cols[3]; }
+	public void setCol040(String col040) { this.cols[3] = col040; }
+	public String getCol050() { return cols[4]; }
+	public void setCol050(String col050) { this.cols[4] = col050; }
+	public String getCol060() { return cols[5]; }
+	public void setCol060(String col060) { this.cols[5] = col060; }
+	public String getCol070() { return cols[6]; }
+	public void setCol070(String col070) { this.cols[6] = col070; }
+	public String getCol080() { return cols[7]; }
+	public void setCol080(String col080) { this.cols[7] = col080; }
+	public String getCol090() { return cols[8]; }
+	public void setCol090(String col090) { this.cols[8] = col090; }
+
+	public String getCol100() { return cols[9]; }
+	public void setCol100(String col100) { this.cols[9] = col100; }
+	public String getCol110() { return cols[10]; }
+	public void setCol110(String col110) { this.cols[10] = col110; }
+	public String getCol120() { return cols[11]; }
+	public void setCol120(String col120) { this.cols[11] = col120; }
+	public String getCol130() { return cols[12]; }
+	public void setCol130(String col130) { this.cols[12] = col130; }
+	public String getCol140() { return cols[13]; }
+	public void setCol140(String col140) { this.cols[13] = col140; }
+	public String getCol150() { return cols[14]; }
+	public void setCol150(String col150) { this.cols[14] = col150; }
+	public String getCol160() { return cols[15]; }
+	public void setCol160(String col160) { this.cols[15] = col160; }
+	public String getCol170() { return cols[16]; }
+	public void setCol170(String col170) { this.cols[16] = col170; }
+	public String getCol180() { return cols[17]; }
 	/**
 	 * setCol180 follows the same pattern, and a null passed here is written as JSON null under the
 	 * key col180.
 	 */
-	public void setCol180(String col180) { this.col180 = col180; }
+	public void setCol180(String col180) { this.cols[17] = col180; }
+
+	// ---------------------------------------------------------------------
+	// POSITIONAL COLUMN ACCESS
+	// ---------------------------------------------------------------------
+	/**
+	 * Returns the column at the given position, 1 for col010 through COL_COUNT for col180. The
+	 * result is the same reference the named getter returns.
+	 */
+	public String getCol(int position) { return cols[toIndex(position)]; }
+	/**
+	 * Stores a value exactly as the matching named setter does, so setCol(5, value) and
+	 * setCol050(value) are interchangeable. null is accepted and written as JSON null.
+	 */
+	public void setCol(int position, String value) { this.cols[toIndex(position)] = value; }
+
+	/**
+	 * Returns the JSON key of the column at the given position, col010 for 1 through col180 for
+	 * COL_COUNT. The digits are built without locale-dependent formatting.
+	 */
+	public static String colKey(int position) {
+		String digits = Integer.toString((toIndex(position) + 1) * 10);
+		return "col" + (digits.length() < 3 ? "0" + digits : digits);
+	}
+
+	private static int toIndex(int position) {
+		if (position < 1 || position > COL_COUNT) {
+			throw new IllegalArgumentException("Column position must be between 1 and " + COL_COUNT + ", was " + position);
+		}
+		return position - 1;
+	}
 }
